When the host list names the same host more than once, the command is dispatched to it each time, but only the last dispatch is followed up. Earlier ones are never waited for, their output is never shown and their result is lost. A run in which everything succeeds is then still reported as a partial failure (code 3).

Every dispatch should have its output shown, be waited for and count towards the return code. Output handling and results should follow dispatch order rather than an arbitrary one. Lists without repeats must keep their return codes.

The executor remembers what it has started in fFutureByHost, a map from host name to Future. After each dispatch it calls fFutureByHost.put(host, future) and then increments fNumCommandsDispatched. For distinct host names the map and the counter agree. For a repeated name the second put replaces the first future while the counter still goes up, so from then on the two disagree. The comment above the put even says so, but describing the mismatch does nothing to prevent it.

Everything that happens after dispatch works from that map. redirectShellOutput walks its key set to attach the output streams, and awaitEnd walks the same key set to wait for the commands and judge them. A future that has been overwritten is reachable from neither. Its shell output is not redirected, nobody waits for it to finish, and its exit status is never looked at. The command has been sent, though, so real work is running that the executor has forgotten.

The return code suffers as well. Zero is returned only when fNumCommandsSucceeded equals numHosts, and numHosts counts the entries of the host list, repeats included. The successes can only come from futures still in the map, at most one per distinct name. As soon as one name is repeated, the two numbers cannot meet, and 0 is out of reach however well the commands do.

Take the list node1, node1, node2 with three shell commands that all exit with 0. Today three dispatches are counted, the map ends up holding two futures, and two successes are recorded. Two is not three, some were dispatched and some succeeded, so the result is 3, the code for a mixed outcome. With one entry kept per dispatch, three futures are awaited, three successes are recorded, and the result is 0.

A second case shows that the wrong code is not always 3. Take node1, node1, where the first command exits with 0 and the second with 1. Today only the second future survives, no success is recorded, and the result is 2, which claims that nothing succeeded. Keeping both entries gives one success out of two and therefore 3, which is the truth. If the two exits are swapped, the code is 3 both before and after, but today the failing exit status is never logged, and afterwards it is.

The root cause is that a host name is used as the identity of a dispatch, which it is not. What the later stages need is a sequence of dispatches, each with its host for labelling and its future for waiting. So I replace the map with a list, fExecutions, of a small private class, HostExecution, that pairs the two. Nothing in the redirect or waiting loops looks up a single host at random; they only iterate, so giving up keyed access costs nothing.

I considered removing repeats from the host list before dispatching. That would make the numbers agree, but it changes what the command does: a caller who lists a host twice gets two runs today and would silently get one. Whether a repeat is a slip or deliberate is not for the executor to decide. Comparing the successes with the size of the map instead of numHosts is worse still, because it would return 0 while a command is unaccounted for, and a dispatch that failed outright would drop out of the comparison.

A map from host to a list of futures would also hold all the data. It would need a nested loop in both later stages and would keep the arbitrary ordering of the hash map. Parallel lists of hosts and futures would work too, but they must be kept in step by hand. A pair object in a LinkedList, the collection this class already uses for fRedirectors, is the smallest structure that says exactly what is meant.

The ordering is a visible consequence that I want to state openly. Iterating over the key set of a HashMap attaches redirectors and reports outcomes in hash order. The list does both in the order in which the commands are dispatched. The lines printed by concurrently running commands may still interleave, since several hosts share System.out and System.err, but the exit status log and any failure messages from waiting now follow the host list. That seems to me an improvement and not something a caller could sensibly depend on.

The labels stay as they are. Two dispatches to node1 both print with the prefix "node1 out: " or "node1 err: ", so their lines cannot be told apart by label. I could number them, but that would alter the output text, and the problem here is lost output, not ambiguous output. I note the shared label in the comment beside the loop so that the next reader does not take it for an oversight.

A call with a repeated host can now take longer, because it waits for commands that used to be abandoned. This is the intended meaning of waiting for the end of all commands. It also means that cleanup, which closes the redirectors and clears the collection, no longer runs while a forgotten command may still be going. The clearing step stays necessary so that a second execute on the same object starts empty; it simply clears fExecutions now.

The handling of a failed dispatch does not move. The entry is added at the point where the put is today, directly after the future has been obtained and just before the counter is incremented, so a dispatch that throws should leave neither an entry nor a count. If one of two dispatches to the same host fails and the other succeeds, there is one entry against two listed hosts, and the result is 3. In awaitEnd the remark about what does not count as succeeded has to speak of a dispatch, since a host may now have several outcomes.

For callers nothing changes in shape. CommandLine creates a fresh CommandExecutor and calls execute on it, and the new class is private to the executor, so that code compiles as it does now. With distinct hosts there is one entry per host exactly as there was one map entry per host, so the comparison with numHosts has the same operands. The HashMap and Map imports have no remaining use once the field is a list, so they go.

A test should use a fake protocol that hands out a new future per call and records whether each one is awaited. The first case lists one host twice with both succeeding and expects 0 and two awaited futures. The second gives the repeated host one success and one failure, in both orders, and expects 3 each time. A third lists several distinct hosts and checks that waiting follows the list. If the futures are shell futures with some output, the test should also see the text of both dispatches arrive.

@@ -18,10 +18,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -37,8 +35,11 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    /** The set of futures associated with this executor. */
-    private final Map<String,Future> fFutureByHost = new HashMap<String,Future>();
+    /**
+     * The executions started by this executor, one for each successful dispatch, in dispatch
+     * order. A host that is listed more than once has one entry per dispatch.
+     */
+    private final List<HostExecution> fExecutions = new LinkedList<HostExecution>();
 
     /** The set of redirections to the standard streams. */
     private final List<OutputRedirector> fRedirectors = new LinkedList<OutputRedirector>();
@@ -91,7 +92,8 @@
         // subset of commands failed (e.g. inconsistent failure).
         if (fNumCommandsSucceeded == numHosts) {
             // Codes are 0 when every host succeeds, 1 when none were dispatched, 2 when some were
-            // dispatched but none succeeded, and 3 otherwise.
+            // dispatched but none succeeded, and 3 otherwise. A host listed twice counts twice in
+            // numHosts, and each of its dispatches can add one success.
             return 0;
         }
         else {
@@ -166,9 +168,9 @@
                                                                          parameters);
                 }
 
-                // Futures are keyed by host. A host listed twice replaces its earlier future,
-                // while fNumCommandsDispatched still counts both dispatches.
-                fFutureByHost.put(host, future);
+                // Every dispatch keeps its own entry, even when its host is listed twice, so the
+                // number of entries always matches fNumCommandsDispatched.
+                fExecutions.add(new HostExecution(host, future));
                 fNumCommandsDispatched++;                
             } catch (DispatchException e) {
                 processFailure(new CommandExecutorI18nMessage(CommandExecutionErrorCode.DispatchCommand,
@@ -195,9 +197,11 @@
      */
     private void redirectShellOutput() {
         // Only ShellFutures expose streams to redirect. The "host out: " and "host err: " prefixes
-        // label lines from all hosts sharing System.out and System.err.
-        for (String host : fFutureByHost.keySet()) {
-            Future future = fFutureByHost.get(host);
+        // label lines from all hosts sharing System.out and System.err. Several dispatches to the
+        // same host share one label.
+        for (HostExecution execution : fExecutions) {
+            String host = execution.getHost();
+            Future future = execution.getFuture();
             if (future instanceof ShellFuture) {
                 ShellFuture shellFuture = (ShellFuture)future;
                 try {
@@ -244,12 +248,16 @@
      * <p>
      * A {@link ShellFuture} counts as successful only if its exit status is
      * zero; its exit status is logged.
+     * <p>
+     * Each dispatch is awaited and counted on its own, so a host that is listed
+     * twice contributes two outcomes.
      */
     private void awaitEnd() {
-        for (String host : fFutureByHost.keySet()) {
-            Future future = fFutureByHost.get(host);
+        for (HostExecution execution : fExecutions) {
+            String host = execution.getHost();
+            Future future = execution.getFuture();
             // Any exception from waiting or from reading the exit status is reported, and that
-            // host does not count as succeeded.
+            // dispatch does not count as succeeded.
             try {
                 // Wait for the execution of the future to end. This is not
                 // a "fast" operation.
@@ -296,7 +304,7 @@
             redirector.close();
         }
         fRedirectors.clear();
-        fFutureByHost.clear();
+        fExecutions.clear();
     }
 
     /**
@@ -342,6 +350,50 @@
     }
 
     /**
+     * One dispatch of the command, pairing the host it went to with the future that tracks it.
+     * <p>
+     * The host alone does not identify a dispatch, because the same host may be listed more
+     * than once.
+     */
+    private static final class HostExecution {
+
+        /** The host to which the command was dispatched. */
+        private final String fHost;
+
+        /** The future of the dispatched command. */
+        private final Future fFuture;
+
+        /**
+         * Constructs an execution.
+         * 
+         * @param host The host to which the command was dispatched.
+         * @param future The future of the dispatched command.
+         */
+        HostExecution(String host, Future future) {
+            fHost = host;
+            fFuture = future;
+        }
+
+        /**
+         * Retrieve the host.
+         * 
+         * @return The host to which the command was dispatched.
+         */
+        String getHost() {
+            return fHost;
+        }
+
+        /**
+         * Retrieve the future.
+         * 
+         * @return The future of the dispatched command.
+         */
+        Future getFuture() {
+            return fFuture;
+        }
+    }
+
+    /**
      * Message pairing a message creator with the arguments used to create it.
      */
     private static final class CommandExecutorI18nMessage
